On a narrow dish card the button and the add stepper always share one line, and the button gets only the width the stepper leaves. A longer button label is then squeezed, however little room remains. The card should show both controls side by side when they fit at their own widths, and put the stepper below a full-width button when they do not. The arrangement must follow the current content and width, including when a recycled card is bound to another item. With no button, the stepper stays alone at the row start. Card height may grow when stacked.

The bottom row is a plain horizontal LinearLayout built in init. The button goes in with width 0 and weight 1, and the stepper goes in with WRAP_CONTENT, so the stepper takes its own width and the button receives the remainder. Nothing checks whether that remainder is enough for the button's label. The label comes from item.button and the card width comes from the parent, so neither is under the control of this class.

Two cases with plain pixel values show the effect. Take a row 300 px wide, a button that needs 200 px for its label, and a stepper that needs 140 px. Today the button gets 300 minus 140, which is 160 px, so it is 40 px short and the label has to wrap or be cut. With the new row, 200 plus 140 is 340, which exceeds 300, so the row turns vertical and the button gets the full 300 px. If the stepper needs only 100 px, the sum is exactly 300, the comparison is inclusive, and both controls stay on one line with the button at 200 px, as they do now.

The decision needs the actual row width and the current widths of both children, and those only come together during measurement. Choosing an arrangement in setData from the label length would be a guess about fonts and padding, and the card may not have a width yet at that moment. I therefore want the decision in onMeasure, taken before the normal LinearLayout measurement runs.

I could override onMeasure on the card itself, but that has a trap. The card would measure the button and stepper with unspecified specs, and then the row could skip its own measurement because its spec has not changed. The children would keep the trial sizes, and a later layout of the row could use them. If the row is its own small class and does the trial measurement inside its own onMeasure, super.onMeasure follows every time and measures both children again with their real constraints. That is why I add ButtonStepperRow as a private class in this file rather than extending the card.

The trial has to call measure on the button directly. Its layout params say width 0, so a helper that honours those params would report a width of 0 for it. With an unspecified spec, the button and the stepper report what they want, and the row compares their sum with its size minus its horizontal padding. If the row itself has no width limit, there is nothing to overflow, so it stays horizontal.

Changing orientation or layout params during measurement requests another layout. That is acceptable only if it settles, so the row calls arrange only when the target orientation differs from the current one. For the same content and width the answer is the same on the next pass, and no further request follows. The initial arrange(HORIZONTAL) in the row's init sets the same params as today: width 0 with weight 1 for the button and WRAP_CONTENT for the stepper.

Recycling needs extra care. The button has a fixed or matched width in its params, and a TextView in that situation can accept new text of the same height without requesting layout. I assume ZButton is built on a TextView, so it probably behaves this way too. The row would then keep the previous item's arrangement. Requesting layout only on the row would not be enough either, because a view caches its measured sizes per spec, and the trial could return the old label's width. Calling button.requestLayout() right after ZButton.setButtonData clears that cache and also marks the row for measurement. Its cost is one layout request per bind, which a list is about to perform anyway in most cases.

When item.button is null, setData makes the button GONE. The row treats a GONE child as fitting, so it returns to horizontal and the stepper sits alone at the row start at its own width, which is the behaviour the existing comment describes. I apply the same rule to a hidden stepper, so a button on its own never leads to a pointless vertical arrangement.

In the stacked form I keep the stepper at WRAP_CONTENT instead of stretching it, since I do not know how ZStepper looks at an arbitrary width, and its own width at the row start matches the case without a button. It gets a top margin of small, the spacing the card already uses above the row. The stepper keeps its R.id.dish_stepper id and is still a descendant of the card, so looking it up by id works as before. The constructor of the card is untouched, so the view renderer that passes a context and an interaction still compiles, as do the listeners that take the card as host or cast to it.

The visible consequence is that a stacked card is taller than its neighbours. That is probably fine in a vertical list, but a horizontal list or a grid with equal heights is worth checking by eye. A card that is itself WRAP_CONTENT in width also deserves a look, because the row can then be measured first with an upper bound and later with a smaller exact width.

A test should measure the card at a fixed width with a short and a long button label, and check whether the stepper's top lies below the button's bottom. It should pin the exact-fit boundary, so that a sum equal to the available width stays on one line and one pixel less width stacks. The most valuable case binds a long label, then a short one, then a null button on the same view, laying out after each, and checks that the arrangement follows every time.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical dish card in code and fills it from V2ImageTextSnippetDataType23. The init
- * block creates and wires the children once, and setData only rebinds their content, so one view
+ * block creates and wires the children once, and setData only rebinds their content, while the row
+ * of button and stepper settles its arrangement each time it is measured, so one view
  * serves each recycled item. The root listener reads snippetData at tap time, so it sends whatever
  * setData stored last.
  */
@@ -29,7 +30,8 @@
  * Dish card: image, subtitle2, rating, subtitle4, then the button and the add stepper
  * (R.id.dish_stepper, the renderer's click view). Card tap reports onV2ImageTextSnippetType23Clicked
  * with isExpand false, the button reports the button click, the stepper goes through
- * ImageTextType23StepperListener.
+ * ImageTextType23StepperListener. The stepper moves below the button when the card is too narrow
+ * to show both side by side at their own widths.
  */
 class V2ImageTextSnippetType23View @JvmOverloads constructor(
     context: Context,
@@ -56,7 +58,7 @@
 
     init {
         orientation = VERTICAL
-        // One spacing, used both above subtitle2 and above the bottom row.
+        // One spacing, used above subtitle2, above the bottom row and inside that row when stacked.
         val small = getDimenPixels(R.dimen.sushi_spacing_mini, context)
         imageView.aspectRatio = 1f
         imageView.setCornerRadius(resources.getDimension(R.dimen.sushi_spacing_micro))
@@ -64,14 +66,9 @@
         addView(subtitle2TextView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = small })
         addView(ratingView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(subtitle4TextView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val bottomRow = LinearLayout(context)
-        bottomRow.orientation = HORIZONTAL
-        bottomRow.gravity = Gravity.CENTER_VERTICAL
-        // Width 0 with weight 1 gives the button all row width the stepper leaves.
-        bottomRow.addView(button, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         // A fixed id lets findViewById(R.id.dish_stepper) on the card reach the stepper.
         stepper.id = R.id.dish_stepper
-        bottomRow.addView(stepper, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val bottomRow = ButtonStepperRow(context, button, stepper, small)
         addView(bottomRow, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = small })
 
         stepper.setStepperInterface(ImageTextType23StepperListener(this))
@@ -94,6 +91,9 @@
         ratingView.setRatingSnippetItemWithVisibility(item.ratingData)
         subtitle4TextView.bindTextDataWithDefaults(ZTextData.create(22, item.subtitle4Data))
         ZButton.setButtonData(button, item.button)
+        // A new label of the same height may not request layout by itself, and the row compares
+        // widths only when it is measured.
+        button.requestLayout()
         // Visibility comes from item.button alone; when the button is hidden, the stepper sits
         // alone at the row start at its own width.
         button.visibility = if (item.button != null) View.VISIBLE else View.GONE
@@ -102,3 +102,55 @@
         isClickable = item.clickAction != null
     }
 }
+
+/**
+ * Holds the button and the stepper. They share one line while both fit at their own widths;
+ * otherwise the button takes the full width and the stepper goes below it.
+ */
+private class ButtonStepperRow(
+    context: Context,
+    private val button: View,
+    private val stepper: View,
+    private val stackedGap: Int
+) : LinearLayout(context) {
+
+    init {
+        gravity = Gravity.CENTER_VERTICAL
+        addView(button)
+        addView(stepper)
+        arrange(HORIZONTAL)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val target = if (fitsSideBySide(widthMeasureSpec)) HORIZONTAL else VERTICAL
+        // New layout params request another layout, so they are set only on a real switch.
+        if (orientation != target) arrange(target)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+        // A child that is alone in the row never needs stacking.
+        if (button.visibility == View.GONE || stepper.visibility == View.GONE) return true
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+        // Measured directly, as the button's own params may say width 0.
+        val natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        button.measure(natural, natural)
+        stepper.measure(natural, natural)
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return button.measuredWidth + stepper.measuredWidth <= available
+    }
+
+    private fun arrange(target: Int) {
+        val stacked = target == VERTICAL
+        orientation = target
+        // Side by side, width 0 with weight 1 gives the button all row width the stepper leaves.
+        button.layoutParams = if (stacked) {
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
+        stepper.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = if (stacked) stackedGap else 0
+        }
+    }
+}
